Modes 2 to 4 and 26 to 28 of the progress ticker are six copies of the same loading-bar step: read the counter, stop at 50, write back, show on the bar, repost after 20 ms. The two groups even use identical field names, and they differ only in which owner is cast. The rules of a tick (stop value, delay, write-back before display, single repost) are written out six times and explained only on mode 2. I want these six modes to share one definition of a tick. Each visible effect must stay as it is today, so the rules can be read and changed in one place.

Today every bar mode in run repeats the same shape. It casts owner, reads an int counter from the owner's activity, and checks count < 50. It computes next, stores next back into the activity field, calls setProgress(next) on the bar, and posts this on the activity's handler with a 20L delay. Modes 2, 3 and 4 do this for a BlackPantherTaskCallback or BlackPantherAuthCallback owner with the progressLive, progressSerie and progressMovie fields. Modes 26, 27 and 28 do it for VUITaskCallback and VUIAuthCallback owners with the very same field names. Only the cast and the local variable name differ between modes 2 and 26, 3 and 27, and 4 and 28.

This matters for more than line count. The reasoning behind the tick lives in long comments attached to mode 2 alone. Those comments cover why the field and not the widget is the record of progress, why the field is written before the bar, what happens at 50, and what two chains on one bar do. Someone reading mode 27 has to know to look back at mode 2, and someone changing the stop value or the delay has to touch six places and keep them in agreement by hand.

I want one private method that performs exactly one tick, and each of the six cases reduced to a cast plus a call. The obstacle is that each mode reads and writes a different field on a different activity class. Java has no field references, so the method cannot reach the field itself. It also has no shared type over BlackPantherActivity and VUIActivity that I can rely on. The counter therefore goes in as a plain int, and the three per-mode actions go in as small functional values. These are an IntConsumer that stores the new count into the field, an IntConsumer that shows it on the bar, and an ObjLongConsumer<Runnable> that posts a runnable with a delay on the right handler. The method then holds the literal 50 and 20L once for these modes and passes this as the runnable, so the repost still targets the same instance with the same mode and owner.

I considered passing the bar and handler objects directly, typed as the platform progress bar and handler classes. This file never names those types; it only calls setProgress and postDelayed on whatever the activity fields hold. Importing concrete widget classes would add an assumption about the activities that I would still have to check for each of them. The functional parameters only need the calls the file already makes, in the same form, so they stay correct whatever the exact field types are. The only new imports are IntConsumer and ObjLongConsumer from java.util.function.

I use lambdas rather than method references at the call sites, and the reason is an edge case. A method reference like activity.pbLive::setProgress evaluates its receiver when the reference is created. If the bar field were null while the counter is already at 50, the present code would never touch the bar and would simply return, while a method reference would throw before the check ran. Lambdas such as value -> owner.activity.pbLive.setProgress(value) defer every field access until they are invoked. That invocation happens only inside the count < 50 branch, just as today. The same holds for the handler lambda and the store lambda.

Order is the other thing I must keep exactly. Today the field is written first, then setProgress, then postDelayed. The new method calls store, then bar, then handler, in that order, inside the same count < 50 guard. The counter value itself is still read eagerly by the caller before anything happens, which matches the present int count = ... line at the top of each case. Every field access in the lambdas goes through owner.activity afresh, just as the present code writes owner.activity on each line.

A worked example: the owner of mode 26 has progressLive at 12. Under the present lines run reads 12, stores 13 into progressLive, sets pbLive to 13 and posts the ticker on handlerLive after 20 ms. Under the new lines the case passes 12 to the method, which sees 12 < 50 and computes 13. It invokes the store lambda, so progressLive becomes 13, then the bar lambda, so pbLive shows 13, then the handler lambda with this and 20L. The result is the same three effects in the same order.

A second example: mode 3 with progressSerie already at 50. Today the condition fails, nothing is written, the bar is untouched, no repost happens, and the case returns. With the new method the condition fails, none of the three lambdas runs, and the case reaches its trailing return. The chain ends at the same point, so a bar still needs its activity to reset the field before it can animate again. I keep that remark in the method's documentation.

The long explanatory comments from mode 2 move onto the new method, where they now describe all six modes rather than one. Their wording is kept where it stays true and adjusted to speak of the counter field generally instead of "the activity field" of mode 2. The comments on mode 3 and mode 4 stay beside their cases, because they still describe which fields and which owner those modes use. The mode 26 comment also stays, and it becomes more useful: the statement that modes 26 to 28 share field names with modes 2 to 4 now shows up as six calls that line up against each other. Mode 2 gets a short pointer to where the tick rule is described.

I deliberately leave modes 5 to 25 inline for now. Their comments warn that names like tvProgress mean the bar in some owners and the counter in others. Converting them means getting the store and bar lambdas right for each naming scheme, and that deserves its own careful pass. The six modes here have one consistent naming scheme, so they can move without that hazard. The new method already fits the other groups' shape, so they can adopt it later without changing it.

Nothing visible to callers changes. The constructor, the public mode and owner fields and the mode numbers stay the same. BlackPantherTaskCallback still posts new ProgressTicker(this, 2) and new ProgressTicker(this, 3), BlackPantherAuthCallback still posts mode 4, and the VUI callbacks still post 26, 27 and 28, each getting the same tick behaviour. A wrong owner type still fails with ClassCastException at the cast in run, before the method is reached.

One subtlety about lambda capture: the cast local in each case must be effectively final to be captured. It is assigned once and never reassigned, so that holds. The lambda parameter names must not clash with locals in the enclosing case block. With count and next gone from these cases, the only local left is the cast owner, so value, ticker and delay are free.

A test should pin the behaviour at the boundary and the order. With a counter at 49, one run must leave the field at 50, show 50 on the bar and post exactly once with a 20 ms delay. With a counter at 50, one run must change nothing and post nothing, even if the bar field is null. A recording fake should confirm that the field already holds the new value when setProgress is called. The same checks should run for one mode from each group, for example 2 and 28, so the test shows that the two families still behave identically.

@@ -11,6 +11,9 @@
 package app.progress;
 
 import com.bumptech.glide.RequestManager;
+
+import java.util.function.IntConsumer;
+import java.util.function.ObjLongConsumer;
 
 import app.welmetro.handlers.MovieUiAuthCallback;
 import app.welmetro.handlers.MovieUiTaskCallback;
@@ -87,53 +90,31 @@
             }
             case 2: {
                 BlackPantherTaskCallback blackPantherTaskCallback1 = (BlackPantherTaskCallback) owner;
-                // The activity field, not the bar's own progress, is the only record of how far
-                // the animation has gone. Starting from 0, successive runs show 1, 2 and so on up
-                // to 50: 50 runs at 20 ms spacing, about 1000 ms plus handler latency. The run
-                // that then reads 50 neither changes anything nor reposts, which ends the chain.
-                int count = blackPantherTaskCallback1.activity.progressLive;
-                // A counter already at or above 50 leaves the bar untouched and schedules nothing.
-                // Restarting the animation therefore needs the activity to reset this field first.
-                if (count < 50) {
-                    int next = count + 1;
-                    // The field is written back before the bar is updated, because the next tick
-                    // reads this field and not the widget.
-                    blackPantherTaskCallback1.activity.progressLive = next;
-                    blackPantherTaskCallback1.activity.pbLive.setProgress(next);
-                    // Reposting this very instance keeps mode and owner fixed. If a second ticker
-                    // is posted for the same bar, both chains increment the one shared field, so
-                    // the bar fills about twice as fast but still stops at 50.
-                    blackPantherTaskCallback1.activity.handlerLive.postDelayed(this, 20L);
-                    return;
-                }
+                // The tick rule shared by modes 2 to 4 and 26 to 28 is described on advanceBar.
+                advanceBar(blackPantherTaskCallback1.activity.progressLive,
+                        value -> blackPantherTaskCallback1.activity.progressLive = value,
+                        value -> blackPantherTaskCallback1.activity.pbLive.setProgress(value),
+                        (ticker, delay) -> blackPantherTaskCallback1.activity.handlerLive.postDelayed(ticker, delay));
                 return;
             }
             case 3: {
                 BlackPantherTaskCallback blackPantherTaskCallback = (BlackPantherTaskCallback) owner;
-                int count = blackPantherTaskCallback.activity.progressSerie;
                 // This mode uses progressSerie and handlerSerie, not the live fields that mode 2
                 // uses on the same kind of owner.
-                if (count < 50) {
-                    int next = count + 1;
-                    blackPantherTaskCallback.activity.progressSerie = next;
-                    blackPantherTaskCallback.activity.pbSerie.setProgress(next);
-                    blackPantherTaskCallback.activity.handlerSerie.postDelayed(this, 20L);
-                    return;
-                }
+                advanceBar(blackPantherTaskCallback.activity.progressSerie,
+                        value -> blackPantherTaskCallback.activity.progressSerie = value,
+                        value -> blackPantherTaskCallback.activity.pbSerie.setProgress(value),
+                        (ticker, delay) -> blackPantherTaskCallback.activity.handlerSerie.postDelayed(ticker, delay));
                 return;
             }
             case 4: {
                 BlackPantherAuthCallback blackPantherAuthCallback = (BlackPantherAuthCallback) owner;
-                int count = blackPantherAuthCallback.activity.progressMovie;
                 // Movies counterpart of modes 2 and 3; its owner is a BlackPantherAuthCallback,
                 // not the task callback those modes take.
-                if (count < 50) {
-                    int next = count + 1;
-                    blackPantherAuthCallback.activity.progressMovie = next;
-                    blackPantherAuthCallback.activity.pbMovie.setProgress(next);
-                    blackPantherAuthCallback.activity.handlerMovie.postDelayed(this, 20L);
-                    return;
-                }
+                advanceBar(blackPantherAuthCallback.activity.progressMovie,
+                        value -> blackPantherAuthCallback.activity.progressMovie = value,
+                        value -> blackPantherAuthCallback.activity.pbMovie.setProgress(value),
+                        (ticker, delay) -> blackPantherAuthCallback.activity.handlerMovie.postDelayed(ticker, delay));
                 return;
             }
             case 5: {
@@ -421,38 +402,26 @@
                 // Modes 26 to 28 use the same live, serie and movie field names as modes 2 to 4.
                 // VUITaskCallback covers live and serie, and VUIAuthCallback covers movie.
                 VUITaskCallback vUITaskCallback = (VUITaskCallback) owner;
-                int count = vUITaskCallback.activity.progressLive;
-                if (count < 50) {
-                    int next = count + 1;
-                    vUITaskCallback.activity.progressLive = next;
-                    vUITaskCallback.activity.pbLive.setProgress(next);
-                    vUITaskCallback.activity.handlerLive.postDelayed(this, 20L);
-                    return;
-                }
+                advanceBar(vUITaskCallback.activity.progressLive,
+                        value -> vUITaskCallback.activity.progressLive = value,
+                        value -> vUITaskCallback.activity.pbLive.setProgress(value),
+                        (ticker, delay) -> vUITaskCallback.activity.handlerLive.postDelayed(ticker, delay));
                 return;
             }
             case 27: {
                 VUITaskCallback vUITaskCallback2 = (VUITaskCallback) owner;
-                int count = vUITaskCallback2.activity.progressSerie;
-                if (count < 50) {
-                    int next = count + 1;
-                    vUITaskCallback2.activity.progressSerie = next;
-                    vUITaskCallback2.activity.pbSerie.setProgress(next);
-                    vUITaskCallback2.activity.handlerSerie.postDelayed(this, 20L);
-                    return;
-                }
+                advanceBar(vUITaskCallback2.activity.progressSerie,
+                        value -> vUITaskCallback2.activity.progressSerie = value,
+                        value -> vUITaskCallback2.activity.pbSerie.setProgress(value),
+                        (ticker, delay) -> vUITaskCallback2.activity.handlerSerie.postDelayed(ticker, delay));
                 return;
             }
             case 28: {
                 VUIAuthCallback vUIAuthCallback = (VUIAuthCallback) owner;
-                int count = vUIAuthCallback.activity.progressMovie;
-                if (count < 50) {
-                    int next = count + 1;
-                    vUIAuthCallback.activity.progressMovie = next;
-                    vUIAuthCallback.activity.pbMovie.setProgress(next);
-                    vUIAuthCallback.activity.handlerMovie.postDelayed(this, 20L);
-                    return;
-                }
+                advanceBar(vUIAuthCallback.activity.progressMovie,
+                        value -> vUIAuthCallback.activity.progressMovie = value,
+                        value -> vUIAuthCallback.activity.pbMovie.setProgress(value),
+                        (ticker, delay) -> vUIAuthCallback.activity.handlerMovie.postDelayed(ticker, delay));
                 return;
             }
             default: {
@@ -469,4 +438,31 @@
             }
         }
     }
+
+    /**
+     * One tick of a bar whose activity keeps a progressX counter, a pbX bar and a handlerX
+     * handler, as in modes 2 to 4 and 26 to 28. The counter field, not the bar's own progress, is
+     * the only record of how far the animation has gone. Starting from 0, successive runs show 1,
+     * 2 and so on up to 50: 50 runs at 20 ms spacing, about 1000 ms plus handler latency. The run
+     * that then reads 50 neither changes anything nor reposts, which ends the chain.
+     *
+     * <p>count is read by the caller before this is called. store, bar and handler are only
+     * invoked while count is below 50, so a counter already at or above 50 leaves the bar
+     * untouched and schedules nothing. Restarting the animation therefore needs the activity to
+     * reset its counter field first.
+     */
+    private void advanceBar(int count, IntConsumer store, IntConsumer bar,
+            ObjLongConsumer<Runnable> handler) {
+        if (count < 50) {
+            int next = count + 1;
+            // The field is written back before the bar is updated, because the next tick
+            // reads this field and not the widget.
+            store.accept(next);
+            bar.accept(next);
+            // Reposting this very instance keeps mode and owner fixed. If a second ticker
+            // is posted for the same bar, both chains increment the one shared field, so
+            // the bar fills about twice as fast but still stops at 50.
+            handler.accept(this, 20L);
+        }
+    }
 }
